The doc type switch that builds home page sections is lopsided. Trends, polls and feed sections each take one line that hands the section to a builder. The match case instead carries two nested loops inline: it creates the item lists, hard-codes the match layout and assembles the groups right inside the switch. This makes the switch harder to read and makes the match grouping hard to test or change on its own. Match grouping should be as easy to find and follow as the other section types. The output for every section must stay exactly as it is today.

The present build method switches on DocType.byId(section.getDocTypeId()). Three of its four branches have the same shape: wrap the section in an IndexPageSectionContainer together with whatever an injected builder returns for a null-safe list. The MATCH branch breaks that shape. It declares a List<MatchGroup>, loops over CollectionUtils.emptyIfNull(section.getMatches()), sizes an inner ArrayList for each group, loops again to build a MatchItem per MatchDTO using R.layout.item_index_page_match, wraps each inner list in a MatchGroup, and only then returns the container. More than half of the switch's body is grouping logic that has nothing to do with choosing a builder.

That mix is the weakness I want to fix. The switch should answer one question: where do this section's items come from? The match branch answers that and also how match groups are assembled. A long comment above the loops explains the grouping, and that comment is doing the work a named method would do. The layout id is buried two loops deep, so whoever reads the class has to dig for the one visual decision it makes.

I move the grouping out of the switch into two small private methods. The outer one takes the IndexPageSection, iterates the null-safe matches and collects one MatchGroup per inner list. The inner one takes a single List<MatchDTO> and returns its MatchGroup. After that the MATCH case becomes a single return line, the same shape as the TRENDS, POLL and default cases. I also lift the layout id into a named constant, MATCH_ITEM_LAYOUT, next to API_VERSION. That way the two fixed values the class relies on sit together at the top, as documented constants.

I considered introducing a separate MatchGroupsBuilder class to mirror TrendsBuilder and PollsBuilder. That would make all four branches perfectly symmetric. But it would mean a new injected dependency and a constructor change. The component wiring would then have to change too, and the grouping is small and specific to this home page layout. Private helpers keep the change local to the class and leave the @Inject constructor's signature untouched. Nothing that creates the task needs to change.

Another option was to have every branch only compute the item list and keep a single return of new IndexPageSectionContainer<>(section, items) at the bottom. That would remove the four repeated constructor calls. However, the branches produce lists of different element types. Collapsing them into one variable would force a wildcard type and rely on diamond inference against a captured type. I don't want to lean on that without knowing the container's exact constructor signature. Keeping one return per case is safer and still reads cleanly once the match branch is one line.

For the outer helper I pass the whole section rather than the result of section.getMatches(). That way I don't have to spell out the declared type of getMatches, which is probably a list of lists of MatchDTO given how it is iterated today. It also keeps the CollectionUtils.emptyIfNull call in exactly the same place relative to the data. The inner helper takes List<MatchDTO>, which is exactly the type the current for-each already declares for each group, so no assumption is added there.

Behaviour has to stay identical. The outer helper still creates an unsized ArrayList of groups and adds groups in the order the server sent them. The inner helper still sizes its ArrayList to group.size() and adds MatchItems in the DTO order. Each MatchItem is still built from matchBuilder.build(dto) with the same layout id, now reached through the constant. The container is still built from the same section and a List<MatchGroup>, so the generic type the diamond infers for the MATCH case does not change.

Here is an example. Take a MATCH section whose matches hold two inner lists, one with three DTOs and one with two. Today the inline loops produce a container with two MatchGroups holding 3 and 2 MatchItems, all with the index page match layout. With the helpers, the outer method calls the inner one twice and gets the same two groups of 3 and 2 items, in the same order, with the same layout. Now take a MATCH section whose getMatches returns null. Today emptyIfNull turns it into an empty iteration and the container holds an empty group list. The helper keeps that call, so the result is still an empty list.

An inner list that is empty is worth noting. Today it yields a MatchGroup wrapping an empty list of MatchItems, because the group is added no matter how many matches it holds. The inner helper does the same: it returns new MatchGroup over an empty, zero-sized list, and the outer loop adds it. I am not adding any filtering, because that would change what the home page shows.

Comments need to follow the code. The file header says match sections are grouped "here" into MatchGroup objects. That is still true, but I reword it to say the class's own helpers do the grouping, to set it apart from the injected builders. The comment over the switch gains a note that each case only picks where the items come from. Its claim that every type other than MATCH, TRENDS and POLL falls through to the feed builder remains accurate. The long grouping comment in the MATCH branch moves onto the outer helper's Javadoc, with its three-and-two example and its null case, so it stays beside the code it describes.

Nothing outside the class can notice this. The public constructor, run, buildEvent and the nested Event class keep their signatures. run still delegates to build once per section and still sizes its result list to the section count. The new methods and the constant are private, so there is no risk to callers that obtain the task through the provider.

A unit test for this should feed the task a stubbed SportsApi. For a MATCH section with three-and-two inner lists, it should assert that the container holds exactly two MatchGroups with those sizes and that every item carries the index page match layout. It should check that a null matches list gives an empty group list and that an empty inner list still gives one empty group. It should also check that the TRENDS, POLL and default branches still call their builders with empty lists when the section's fields are null.

@@ -2,8 +2,8 @@
  * Fetches the home page sections from SportsApi and turns each one into an
  * IndexPageSectionContainer that holds the section and its built items. run keeps the server's
  * order and makes one container per section by delegating to build. build chooses how to make the
- * items from the section's doc type id. Match sections are grouped here into MatchGroup objects,
- * while trends, polls and every other type go to their injected builders.
+ * items from the section's doc type id. Match sections are grouped into MatchGroup objects by this
+ * class's own helpers, while trends, polls and every other type go to their injected builders.
  */
 package ru.pelrorex.task.index;
 
@@ -42,6 +42,11 @@
      */
     private static final int API_VERSION = 1;
 
+    /**
+     * Layout used for every match item shown in a home page match group.
+     */
+    private static final int MATCH_ITEM_LAYOUT = R.layout.item_index_page_match;
+
     private final SportsApi api;
     private final MatchBuilder matchBuilder;
     private final PollsBuilder pollsBuilder;
@@ -76,22 +81,11 @@
     }
 
     private IndexPageSectionContainer<?> build(IndexPageSection section) {
-        // DocType.byId maps the numeric id; every type other than MATCH, TRENDS and POLL falls
-        // through to the feed builder.
+        // DocType.byId maps the numeric id; each case only picks where the items come from, and
+        // every type other than MATCH, TRENDS and POLL falls through to the feed builder.
         switch (DocType.byId(section.getDocTypeId())) {
             case MATCH:
-                List<MatchGroup> groups = new ArrayList<>();
-                // Each inner list is one group: a section with lists of three and two matches
-                // gives two MatchGroups of 3 and 2 MatchItems, all using the index page match
-                // layout; a null matches list gives no groups.
-                for (List<MatchDTO> group : CollectionUtils.emptyIfNull(section.getMatches())) {
-                    List<MatchItem> matches = new ArrayList<>(group.size());
-                    for (MatchDTO dto : group) {
-                        matches.add(new MatchItem(R.layout.item_index_page_match, matchBuilder.build(dto)));
-                    }
-                    groups.add(new MatchGroup(matches));
-                }
-                return new IndexPageSectionContainer<>(section, groups);
+                return new IndexPageSectionContainer<>(section, buildMatchGroups(section));
             case TRENDS:
                 return new IndexPageSectionContainer<>(section, trendsBuilder.build(CollectionUtils.emptyIfNull(section.getTrends())));
             case POLL:
@@ -103,5 +97,29 @@
         }
     }
 
+    /**
+     * Turns a match section's inner lists into MatchGroups, one per inner list and in the server's
+     * order: a section with lists of three and two matches gives two MatchGroups of 3 and 2
+     * MatchItems; a null matches list gives no groups.
+     */
+    private List<MatchGroup> buildMatchGroups(IndexPageSection section) {
+        List<MatchGroup> groups = new ArrayList<>();
+        for (List<MatchDTO> group : CollectionUtils.emptyIfNull(section.getMatches())) {
+            groups.add(buildMatchGroup(group));
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one MatchGroup whose items all use the index page match layout.
+     */
+    private MatchGroup buildMatchGroup(List<MatchDTO> group) {
+        List<MatchItem> matches = new ArrayList<>(group.size());
+        for (MatchDTO dto : group) {
+            matches.add(new MatchItem(MATCH_ITEM_LAYOUT, matchBuilder.build(dto)));
+        }
+        return new MatchGroup(matches);
+    }
+
     public static class Event extends BaseEvent<List<IndexPageSectionContainer<?>>> {}
 }
